When a teacher types quickly in the short video search, every keyword starts its own search request. All of them report back to the screen in whatever order the server answers. An older, slower search can arrive last and replace the results for the keyword now in the box. A search also cannot be abandoned, for example when the screen closes or the keyword is cleared. The search should honour only the latest request, and the screen needs a way to drop a pending search so that its result never arrives.

Today reqShortVideoTrainSearchList builds a fresh map, subscribes an anonymous Observer to the model's observable, and leaves onSubscribe empty. The Disposable it receives is thrown away. Every observer ever created stays live until its stream ends, and its onNext or onError always calls reqShortVideoTrainSearchListResult on the view. Nothing ties a result to the request the view currently cares about. The only ordering is the order in which the responses happen to come back.

Here is an example. The view searches with keyWord "ma" and then, a moment later, "math", both for page 1 and the same account and category. If the "math" response arrives first and the "ma" response second, the view receives two NET_SUCCESS callbacks. The last one it gets carries the "ma" results while the input says "math". With the new lines the second call disposes the first subscription before subscribing. The view gets exactly one callback, NET_SUCCESS with the "math" bean, and the "ma" response is dropped.

The cause is the discarded Disposable, so the fix starts there. I keep the most recent search's subscription in a presenter field, shortVideoTrainSearchListDisposable, set from onSubscribe. In each new search, just before subscribing, I dispose whatever is stored. The same disposal becomes a public method, cancelShortVideoTrainSearchList, so the activity can drop a pending search itself when it is closed or when the keyword is emptied. That name is the one thing callers would use directly.

I considered tagging each request with a counter and comparing it in onNext. That would still let abandoned requests run to completion and keep their observers alive. The code already receives a Disposable in onSubscribe, and disposing it is the RxJava way to say "no longer interested", so I use that.

Disposal alone does not fully protect the view. Depending on how the model's observable is threaded, an item may already be on its way when dispose is called. So the anonymous observer keeps its own Disposable in a private field. onNext and onError return early when that subscription is already disposed. A superseded search then reports nothing at all: no NET_SUCCESS, no NET_FAIL and no NET_ERROR. That is intended, because an error for an old keyword must not overwrite good results for the current one. I adjust the comment in onError to say that NET_ERROR traces a failed current search.

When a search finishes normally, the stored reference should not keep pointing at a finished subscription. onComplete and the non-superseded onError path therefore call a small private helper, releaseShortVideoTrainSearchList. It clears the field only if it still holds this observer's own Disposable, an identity check. Without that check, an older search finishing late could null out the reference of the newer search and make a later cancel miss it. cancelShortVideoTrainSearchList also tolerates a null or already disposed field, so calling it at any time, even twice, does nothing harmful.

Ordering within a synchronous stream still works. onSubscribe runs before onNext, so the field and the observer's own reference are set before any result is checked. The dispose of the previous search happens before subscribe is called, so the new onSubscribe can never be overwritten by the old one.

History and clear-keyword requests are left untracked on purpose. They are one-shot requests keyed only by account_id, their results do not compete with one another the way keystroke searches do, and they keep their current behaviour exactly. The class header currently says the three requests share only the view and model fields, which becomes false. I rewrite that sentence to mention the search subscription and that a superseded search's late result is dropped.

One behaviour a caller could notice is paging. If the view asked for page 2 while page 1 was still pending, page 1 would now be dropped. The activity probably calls reqShortVideoTrainSearchList again for the next page only after the previous result has arrived, but that still has to be checked. For the activity as it constructs the presenter today, the existing method signature, the map keys and the status strings are unchanged. The request parameters sent to the model are untouched, so nothing changes on the server side.

A test should drive the presenter with a model whose search observable is a subject the test controls. It should issue two searches, emit on the first subject after the second search starts, and assert that the view received no callback for it. It should then emit on the second subject and assert that exactly one NET_SUCCESS arrives. Further cases: an error on a superseded subject produces no NET_ERROR, and cancelShortVideoTrainSearchList before any search, or twice in a row, throws nothing. A final case: a late onComplete from an old search does not stop a later cancel from disposing the current one.

@@ -4,8 +4,9 @@
  * arguments and puts them into a new HashMap under fixed keys before calling the model. Each
  * response is then mapped to a status: NET_SUCCESS for code 200, NET_FAIL for any other code with
  * the bean, and NET_ERROR with null when the stream errors. Nothing is logged and no loading
- * indicator is shown. The three requests share only the view and model fields and have no required
- * order.
+ * indicator is shown. A new search disposes any search still pending, so only the latest search
+ * reports to the view and a superseded search's late result is dropped; history and clearing are
+ * not tracked this way. The three requests have no required order.
  */
 package com.fenlelia.icenterteacher.presenter.shortvideotrain;
 
@@ -32,6 +33,11 @@
      * Created by the presenter itself, so one instance serves every request this presenter makes.
      */
     private ShortVideoTrainSearchListModel shortVideoTrainSearchListModel;
+    /**
+     * The subscription of the most recent search, kept so that a new search or
+     * cancelShortVideoTrainSearchList() can drop a search that has not answered yet.
+     */
+    private Disposable shortVideoTrainSearchListDisposable;
 
     public ShortVideoTrainSearchListPresenter(IShortVideoTrainSearchListView view){
         this.shortVideoTrainSearchListView = view;
@@ -57,14 +63,26 @@
         map.put("limit",limit);
         // The page and limit values are passed through unchecked; zero or negative values reach
         // the model as given.
+        // Any search still waiting for its answer is superseded by this one, so it is disposed
+        // before the new request is subscribed and its late result never reaches the view.
+        cancelShortVideoTrainSearchList();
         shortVideoTrainSearchListModel.reqShortVideoTrainSearchList(map).subscribe(new Observer<ShortVideoIndexBean>() {
+            /**
+             * This search's own subscription, used to tell whether it has been superseded.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                shortVideoTrainSearchListDisposable = d;
             }
 
             @Override
             public void onNext(ShortVideoIndexBean shortVideoIndexBean) {
+                if(disposable != null && disposable.isDisposed()){
+                    return;
+                }
                 // Only the exact code 200 counts as success; the bean is still passed along on
                 // failure so the view can read what the server returned.
                 if(shortVideoIndexBean.getCode() == 200){
@@ -76,16 +94,42 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded search reports nothing, so the error of an old keyword cannot
+                // replace the results of the current one.
+                if(disposable != null && disposable.isDisposed()){
+                    return;
+                }
+                releaseShortVideoTrainSearchList(disposable);
                 // No error is logged in this class, so the NET_ERROR status with a null bean is
-                // the only trace of a failed search.
+                // the only trace of a failed current search.
                 shortVideoTrainSearchListView.reqShortVideoTrainSearchListResult(null,"NET_ERROR");
             }
 
             @Override
             public void onComplete() {
-
+                releaseShortVideoTrainSearchList(disposable);
             }
         });
+    }
+
+    /**
+     * 取消短视频搜索
+     */
+    public void cancelShortVideoTrainSearchList(){
+        // Disposing a finished or missing search is harmless, so the view may call this at any
+        // time, for example when it is closed or the keyword is cleared.
+        if(shortVideoTrainSearchListDisposable != null && !shortVideoTrainSearchListDisposable.isDisposed()){
+            shortVideoTrainSearchListDisposable.dispose();
+        }
+        shortVideoTrainSearchListDisposable = null;
+    }
+
+    private void releaseShortVideoTrainSearchList(Disposable disposable){
+        // Only the latest search's subscription is forgotten here; an older search that ends late
+        // must not clear the reference of the search that replaced it.
+        if(shortVideoTrainSearchListDisposable == disposable){
+            shortVideoTrainSearchListDisposable = null;
+        }
     }
 
     /**
